The minimum size this layout reports leaves the view a single pixel each way, and the tool bars are measured at that width too. In a window without side panels, a bar that wraps its buttons is therefore asked for its height at a width of one. The result is no use as a lower limit.

Let whoever creates the layout say how small the view may get. The minimum size should honour that, and the preferred size should never plan a smaller view. A size that is not positive should be refused. Layouts created as today must report the same sizes as now.

The minimum size today is the widths of the west and east panels plus 1, and the heights of the two bars plus 1, with the insets on top. The constant 1 is all the view ever gets. Nothing in that computation looks at the centre component, and a caller has no way to ask for more.

The width matters twice, because the same `width` goes into `barHeight` for north and south. With no side panels that value is 1. A bar whose height does not depend on width is unaffected, but one that wraps its buttons is measured at its worst case. Suppose a north bar holds ten buttons, each 40 wide and 30 high, and puts at least one in every row. Asked at width 1 it needs ten rows, so with zero insets and no south bar the minimum is 1 by 301: as narrow as possible and needlessly tall. With a least view size of 400 by 300 the bar is asked at 400, answers 30 for a single row, and the minimum becomes 400 by 330.

I want the least view size to be a constructor argument. The program creates the layout with `new PortLayout()` and hands it straight to `setLayoutManager`, so the no-argument form has to stay, and once another constructor exists it has to be written out. It passes 1 by 1, which reproduces the present sums exactly. A setter would also work, but changing the value on a live window would need the container invalidated as well, and I see no need for that here.

The other obvious source is the centre component's own `getMinimumSize()`. I decide against it because it would change the answer for every existing window, and for a component that has never had a minimum set the result can simply be its current size. That would let the lower limit follow the window as it grows. An explicit value is predictable and opt-in.

The preferred size needs the same floor, or the two answers can contradict each other. `viewSize` currently returns any positive preferred size as it stands, so a view preferring 50 by 40 would still be planned at 50 by 40 even where the layout has been told to keep 200 by 150. I take the larger value on each axis, giving 200 by 150 there, while a view preferring 600 by 100 comes out as 600 by 150. The 600 by 450 default goes through the same step, so a larger least size raises it too. For that, `viewSize` has to stop being static.

With the 1 by 1 default this step changes nothing: a size that gets past the check is at least 1 on both axes, and the default is far above it. An empty centre must keep returning 0 by 0, so the floor applies only after the null check; otherwise a window without a view would start preferring one extra pixel. The result is always a fresh `Dimension`, which keeps `DEFAULT_VIEW_SIZE` safe from callers, as the existing copy does. The constructor copies its argument for the same reason and throws `IllegalArgumentException` when either side is below 1.

One limit remains. The floor covers the view's share, not the whole window. A wrapping bar can need more rows at the minimum width than at the preferred width, so the total minimum height can still exceed the total preferred height when the view prefers to be wide and low. Forcing the totals into order would mean padding the preferred height with space no component asked for, so I leave that alone. The layout also only reports a minimum; whether a window enforces it is up to its owner.

A test should pin the no-argument layout first: one pixel for the view in the minimum, and 0 by 0 for a missing centre in the preferred size. Then, with a least size set, it should check that the bar is asked at the view width plus the panel widths; a 100-wide west panel beside a 400-wide least view means 500. The per-axis maximum, the raised default, the refusal of a zero width or height, and a later change to the passed `Dimension` having no effect complete the set.

@@ -2,8 +2,10 @@
  * Places up to five components in a window. The north and south bars span the full width, west and
  * east panels sit in the band between them, and the centre view takes what is left. Each slot
  * holds one component, so adding to a taken slot replaces it. The preferred size adds the view's
- * own or default size to the panel widths and to the bar heights measured at that width. All work
- * runs under the container's tree lock.
+ * own or default size to the panel widths and to the bar heights measured at that width. The
+ * minimum size does the same with the least view size given at construction, one pixel each way
+ * if none is given; the preferred size never plans a smaller view than that. All work runs under
+ * the container's tree lock.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
  */
 public class PortLayout implements LayoutManager2 {
 
-	/** Size of the view when it has no preferred size of its own. */
+	/** Size of the view when it has no preferred size of its own, unless its least size is larger. */
 	public static final Dimension DEFAULT_VIEW_SIZE = new Dimension(600, 450);
 
 	private Component north;
@@ -30,6 +32,28 @@
 	private Component east;
 	private Component west;
 	private Component center;
+
+	/** The least size planned for the view; both sides are at least 1. */
+	private final Dimension minimumViewSize;
+
+	/**
+	 * A layout whose minimum size leaves the view a single pixel each way.
+	 */
+	public PortLayout() {
+		this(new Dimension(1, 1));
+	}
+
+	/**
+	 * A layout whose minimum size leaves the view the given size, and whose preferred size never
+	 * plans a smaller view. The size is copied; both sides must be at least 1.
+	 */
+	public PortLayout(Dimension minimumViewSize) {
+		if (minimumViewSize.width < 1 || minimumViewSize.height < 1) {
+			throw new IllegalArgumentException("minimum view size must be positive: "
+					+ minimumViewSize.width + " by " + minimumViewSize.height);
+		}
+		this.minimumViewSize = new Dimension(minimumViewSize);
+	}
 
 	/**
 	 * The view in the middle of the window, or null.
@@ -108,17 +132,19 @@
 		return d == null ? 0 : d.width;
 	}
 
-	private static Dimension viewSize(Component c) {
+	private Dimension viewSize(Component c) {
 		if (c == null) {
 			return new Dimension(0, 0);
 		}
 		Dimension d = c.getPreferredSize();
-		// A view with no positive preferred size gets a copy of the 600 by 450 default, so callers
-		// cannot change the constant through the result.
+		// A view with no positive preferred size gets the 600 by 450 default.
 		if (d == null || d.width <= 0 || d.height <= 0) {
-			return new Dimension(DEFAULT_VIEW_SIZE);
-		}
-		return d;
+			d = DEFAULT_VIEW_SIZE;
+		}
+		// Each side is raised to the least view size. The result is always a new object, so callers
+		// cannot change the constant through it.
+		return new Dimension(Math.max(d.width, minimumViewSize.width),
+				Math.max(d.height, minimumViewSize.height));
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -136,8 +162,10 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
-			int width = sideWidth(west) + sideWidth(east) + 1;
-			int height = barHeight(north, width) + barHeight(south, width) + 1;
+			// The bars are measured at the width that the least view and the panels give them, so a
+			// useful least width also keeps a wrapping bar from being asked about a sliver.
+			int width = minimumViewSize.width + sideWidth(west) + sideWidth(east);
+			int height = minimumViewSize.height + barHeight(north, width) + barHeight(south, width);
 			return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
 		}
 	}
